The tile reader tests only ever pass a Cancelable whose isCancelled always answers false. Nothing checks that readAll actually stops once the caller reports cancellation. That covers both stopping before the first road and stopping between roads. Nothing checks either that the same tiles can still be read in full afterwards. A reader that ignores cancellation would pass the whole suite today. I want cases that read a small set of roads with a chosen stopping point and pin down exactly which roads come back. The inline reading code should also not be copied once per new case.

The one test that exercises TileReader builds a file with two roads in a nested area. It collects tiles for a small box, then calls readAll with an anonymous Cancelable. That Cancelable's accept adds each feature to a list and returns the result of add. Its isCancelled returns false unconditionally. So whatever readAll does with isCancelled is never exercised. The branch where the caller asks the reader to stop is dead code as far as these tests go.

That matters because cancellation is the only control a caller has over a long read. The interface exists for that purpose, and the reader probably consults it before handing out each feature or tile. If it only looked before the first tile, or not at all, every current check would still hold. The existing test only asserts what comes out when nobody cancels.

I want the option to read with a stopping point. The natural shape is a small private helper in the test class. It takes the reader, the tile list and a limit, and returns the features it received as a typed list. Its accept keeps adding every feature it is handed. Its isCancelled reports true once the list has reached the limit. With Integer.MAX_VALUE it never cancels, which reproduces exactly what the inline anonymous class does today. The existing test can then call the helper instead of spelling out the Cancelable, and the assertions that follow stay as they are. They only use roads.size() and roads.get, which a returned List<Feature> still supports.

I deliberately keep accept adding unconditionally instead of refusing features past the limit. If accept itself filtered, a limit of zero would give an empty list even from a reader that never calls isCancelled. The test would then prove nothing about the reader. With accept always adding, any feature handed out after cancellation shows up in the list and breaks the size assertion. For the same reason accept still returns the result of add, as before, so the return value does not double as a stop signal.

The helper declares throws IOException. The existing test method already declares it around readAll, so readAll may throw it. Declaring a checked exception that is not thrown is legal anyway, so the helper compiles either way.

For the new cases I want more than two roads in one place, so that stopping between roads is visible in the middle of the sequence and not just at the end. I add a second builder helper that writes a file shaped like the existing one. It has a link map with a highway item and an outer hotspot spanning 10 to 12 east and 50 to 52 north. Inside sits a child area from 10.5 to 11 east and 51 to 51.5 north. That child holds three roads, 200, 201 and 202, chained through shared nodes 2 and 3. Their points run from 51.4, 10.6 down to 51.1, 10.9, all inside the child. Putting the roads in a child rather than directly on the hotspot mirrors the structure the existing test already proves works. That keeps the new tests about cancellation, not about a different area layout.

The query box for the new test is the child area itself. It is built with QueryRect in the same left, top, right, bottom order the existing boxes use, x(10.5), y(51.5), x(11), y(51). The tiles come from collectTiles once and are reused for every read, since readAll takes the list and should not consume it.

Here is what the new test expects for each limit. With a limit of 0, isCancelled is true from the start, so the returned list must be empty. Under the present inline Cancelable there is no way to ask for this at all; the same tiles give all three roads. With a limit of 1, the list must hold exactly road 200. It is the first written, and the existing test already shows the reader hands roads out in write order. With a limit of 2, it must hold 200 and 201. With Integer.MAX_VALUE it must hold 200, 201 and 202 in that order. That last read comes after three cancelled reads on the same tiles and reader, so it also pins down that cancelling leaves nothing half-consumed.

The limits of 1 and 2 rest on an assumption. They assume the reader checks isCancelled between features within a tile, not just between tiles. All three roads sit in one child area and probably end up in one tile, so a per-tile check would return all three for both limits. I think a per-feature check is what the interface is for. If the reader only checks per tile, these assertions are exactly what should expose it.

I also want the nested-area test itself to show cancellation between its two roads. Road 100 and road 101 both sit in the inner area and are both returned for the small box near 10.8 to 10.9 east. After its existing assertions I read the same tiles again with a limit of 1 and expect only road 100, with its node references unchanged at 8 and 16. A further read with no limit must give both roads again. That checks the same behaviour on the file the suite already relies on, not only on the new one.

The box away from inner keeps its existing assertion that collectTiles returns an empty list. I leave it alone, since feeding an empty list to readAll would only test the helper.

The class header comment lists what the suite checks, in order. It names TileReader finding the roads of a nested area and none outside it. I extend that sentence to mention the reader stopping when its Cancelable reports cancellation and reading in full again afterwards. That way the comment stays an accurate table of contents. The comment inside the nested-area test that says both roads are expected in write order stays true, since the uncancelled read still produces them.

No production code changes. Every call the new lines make is one the file already makes the same way. That includes MapFileWriter with its linkMap, item, hotspot, child, road, types and nodes. It also includes Document.getLinkMaps and getTileReader, collectTiles with getHotspots and a fresh ArrayList, and readAll with a Cancelable. No new imports are needed, because List, ArrayList and IOException are already imported. The readsEverySectionInFileOrder, fileCutShortThrows and anglesWrapIntoOneTurn tests are untouched, and no existing assertion is loosened or dropped. Apart from the header comment, the only existing lines that change are the anonymous Cancelable in the nested-area test, replaced by a helper call with the same never-cancelling behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks Document against byte images built by MapFileWriter: every section kind read back in file
  * order with its fields, TileReader finding the roads of a nested area and none outside it,
- * IOException on a truncated file, and AngleMath wrapping. Each test writes bytes to a temporary
- * file and opens it read-only.
+ * TileReader stopping once its Cancelable reports cancellation and reading in full again
+ * afterwards, IOException on a truncated file, and AngleMath wrapping. Each test writes bytes to
+ * a temporary file and opens it read-only.
  */
 package app.files;
 
@@ -31,6 +32,39 @@
         Files.write(f.toPath(), bytes);
         // Document parses in its constructor, so a bad file throws from open itself.
         return new Document(new RandomAccessFile(f, "r"));
+    }
+
+    // Reads every feature in tiles into a list, reporting cancellation once limit features have
+    // arrived. accept keeps adding whatever it is handed, so anything the reader hands out after
+    // cancellation shows in the size. Integer.MAX_VALUE never cancels.
+    private static List<Feature> readRoads(TileReader reader, List tiles, final int limit) throws IOException {
+        final List<Feature> roads = new ArrayList<>();
+        reader.readAll(tiles, new Cancelable() {
+            public boolean accept(Object feature) {
+                return roads.add((Feature) feature);
+            }
+
+            public boolean isCancelled() {
+                return roads.size() >= limit;
+            }
+        });
+        return roads;
+    }
+
+    // Three chained roads, 200, 201 and 202, in an inner area spanning 10.5 to 11 east and 51 to
+    // 51.5 north, nested in an outer area like the one in tileReaderHandsOutTheRoadsOfANestedArea.
+    private Document threeRoads() throws IOException {
+        MapFileWriter w = new MapFileWriter(2, 0);
+        MapFileWriter.Links m = w.linkMap("roads");
+        int highway = m.item("highway", "primary");
+        MapFileWriter.Area outer = m.hotspot(MapFileWriter.x(10), MapFileWriter.x(12), MapFileWriter.y(52),
+                MapFileWriter.y(50));
+        MapFileWriter.Area inner = outer.child(MapFileWriter.x(10.5), MapFileWriter.x(11),
+                MapFileWriter.y(51.5), MapFileWriter.y(51));
+        inner.road(200, 51.4, 10.6, 51.3, 10.7).types(highway).nodes(1, 2);
+        inner.road(201, 51.3, 10.7, 51.2, 10.8).types(highway).nodes(2, 3);
+        inner.road(202, 51.2, 10.8, 51.1, 10.9).types(highway).nodes(3, 4);
+        return open(w.toBytes());
     }
 
     @Test
@@ -120,16 +154,7 @@
                 MapFileWriter.y(50.9));
         // Neither road has a point in this box, yet both are expected, in write order.
         List tiles = reader.collectTiles(rect, map.getHotspots(), new ArrayList());
-        final List<Feature> roads = new ArrayList<>();
-        reader.readAll(tiles, new Cancelable() {
-            public boolean accept(Object feature) {
-                return roads.add((Feature) feature);
-            }
-
-            public boolean isCancelled() {
-                return false;
-            }
-        });
+        List<Feature> roads = readRoads(reader, tiles, Integer.MAX_VALUE);
 
         assertEquals(2, roads.size());
         Feature first = roads.get(0), second = roads.get(1);
@@ -144,6 +169,44 @@
         // Node ids come back shifted left by 3: node 2 is 16 in both roads.
         assertArrayEquals(new long[] {1 << 3, 2 << 3}, first.nodeRefs);
         assertArrayEquals(new long[] {2 << 3, 3 << 3, 4 << 3}, second.nodeRefs);
+
+        // Cancelled after one road, the reader hands out road 100 only, although road 101 lies
+        // in the same inner area.
+        List<Feature> firstOnly = readRoads(reader, tiles, 1);
+        assertEquals(1, firstOnly.size());
+        assertEquals(100, firstOnly.get(0).id);
+        assertArrayEquals(new long[] {1 << 3, 2 << 3}, firstOnly.get(0).nodeRefs);
+        // The same tiles read without cancelling still give both roads.
+        assertEquals(2, readRoads(reader, tiles, Integer.MAX_VALUE).size());
+    }
+
+    @Test
+    public void tileReaderStopsOnceCancelled() throws IOException {
+        Document doc = threeRoads();
+        LinkMap map = (LinkMap) doc.getLinkMaps().get(0);
+        TileReader reader = doc.getTileReader();
+        QueryRect all = new QueryRect(MapFileWriter.x(10.5), MapFileWriter.y(51.5), MapFileWriter.x(11),
+                MapFileWriter.y(51));
+        List tiles = reader.collectTiles(all, map.getHotspots(), new ArrayList());
+
+        // Cancelled before the first road: nothing is handed out.
+        assertTrue(readRoads(reader, tiles, 0).isEmpty());
+
+        // Cancelled between roads: reading stops right after the limit, in write order.
+        List<Feature> one = readRoads(reader, tiles, 1);
+        assertEquals(1, one.size());
+        assertEquals(200, one.get(0).id);
+        List<Feature> two = readRoads(reader, tiles, 2);
+        assertEquals(2, two.size());
+        assertEquals(200, two.get(0).id);
+        assertEquals(201, two.get(1).id);
+
+        // After the cancelled reads the same tiles still give all three roads.
+        List<Feature> every = readRoads(reader, tiles, Integer.MAX_VALUE);
+        assertEquals(3, every.size());
+        assertEquals(200, every.get(0).id);
+        assertEquals(201, every.get(1).id);
+        assertEquals(202, every.get(2).id);
     }
 
     @Test
